The fire emitter's outdoors flag can only be set when the emitter is built. The environment setter changes only the cave and indoors flags. An emitter created outdoors therefore keeps drawing the air fire after it moves to open ground that should get the small fire. One created without outdoors can never switch to the air fire. Callers need a way to replace all three flags at once, and a way to change only the outdoors flag. The existing two-flag calls must behave exactly as they do now.

Today the emitter takes three environment flags in its constructor: cave, indoors and outdoors. They drive two separate decisions. The sound volume follows a priority of cave at 1.0, then indoors at 0.8, otherwise 0.3. That volume ignores outdoors entirely, and the constructor comment says so. The fire drawn in emit follows the same priority, but it checks outdoors before the small default. Outdoors picks the air fire with a cooldown of 600, and the default is the small fire with a cooldown of 500.

The only runtime way to change the environment is setEnvironment(cave, indoors). It writes the two fields and recomputes the volume. Its javadoc states that outdoors keeps its old value. So outdoors is fixed for the emitter's life. One raider unit builds its emitter with outdoors set and the other two false. Nothing can later tell that emitter it is no longer outdoors, so it keeps drawing the air fire every 600 units of cooldown. The reverse also holds: the mothership's emitter starts with all three flags false, and it can never reach the air fire. That is the gap. The emitter models three environments, but it only lets two of them change.

What I want is an overload, setEnvironment(cave, indoors, outdoors), that replaces all three flags. I also want a small setOutdoors(outdoors) for callers that only care about that one flag. Cave and indoors are private, so a caller wanting to flip outdoors alone would otherwise have to remember the other two flags itself. I am keeping the name setEnvironment for the full form because it describes the same operation with one more flag, and Java overloading lets the existing two-argument calls keep compiling unchanged. Several scene and unit classes call the two-argument form today, with (true, false) and (false, true). Those calls must keep their exact meaning.

To keep one code path, the two-argument setEnvironment delegates to the three-argument one and passes the current outdoors field. Inside the two-argument method the name outdoors is not shadowed by a parameter, so it refers to the field. The three-argument method then assigns that field to itself, which matches today's rule that outdoors keeps its old value. setOutdoors delegates the same way, passing the current cave and indoors fields. It recomputes the volume too. That is harmless, because outdoors never affects volume, so the result equals the value already stored.

The volume priority currently appears twice as an identical if/else chain: once in the constructor and once in setEnvironment. With a third entry point that would become a third copy. I am moving it into a private static volumeFor(cave, indoors) that returns 1.0f, 0.8f or 0.3f. Both the constructor and the setter will call it. The constructor's comment about the priority moves onto that helper, wording intact, because it documents the helper's behaviour, not the constructor's. The helper takes only cave and indoors, so outdoors cannot accidentally start changing the volume.

An alternative that the code almost invites is to change setEnvironment(cave, indoors) itself to also reset outdoors to false. That would give every existing caller a different fire. An emitter built outdoors and later set to (false, false) would switch from the air fire to the small one. It would also contradict the documented behaviour that callers rely on. Another option is to have the constructor call the new setter instead of assigning fields. The constructor also zeroes the fields first and wires the sound and clock, and I would rather not reorder its initialisation for this feature. Replacing only its volume chain with the helper call is enough.

The new setter deliberately leaves cooldown and timer alone. If I reset the cooldown on an environment change, the new fire would appear on the very next emit. That would change the pacing for existing two-argument callers too, because they now go through the same method. So after a change, the next fire is drawn only once the running cooldown from the old fire has run out. The new javadoc says this plainly, so nobody expects an instant redraw. The sound timer is likewise untouched, and an enabled emitter keeps its 1500-unit spacing between plays.

Here is an example. Take an emitter built as (false, false, true, false), as in the raider. Under the present code, setEnvironment(false, false) leaves outdoors true, so emit draws the air fire with a cooldown of 600 at volume 0.3. There is no call that produces the small fire. Under the new code, setEnvironment(false, false, false) or setOutdoors(false) makes emit draw the small fire with a cooldown of 500, once the current cooldown runs out. The volume stays 0.3. Calling the old setEnvironment(false, false) still gives the air fire and 600, as before.

Here is a second example. Take an emitter built as (false, false, false, true), like the mothership's, followed by setEnvironment(false, true). That gives the medium fire, cooldown 600 and volume 0.8, both today and after the change, because the delegated call passes outdoors false through unchanged. If that emitter then gets setEnvironment(false, false, true), it draws the air fire with a cooldown of 600 and its volume drops back to 0.3. Only the new call can produce that.

Nothing else in the class needs to change. The comment in emit still correctly says that fire size follows the volume priority, with outdoors checked before the small default. The class header still says the effect is chosen by the environment flags. The javadoc on the two-argument setter gains a sentence pointing at the three-flag form, and its existing sentence about outdoors stays true.

A test should pin down several cases. The two-argument setter preserves outdoors: build with outdoors true, call setEnvironment(false, false), and the emit path still reaches drawAirFire. The three-argument form can clear outdoors and reach drawSmallFire. It can also set outdoors and reach drawAirFire from an emitter built without it. setOutdoors changes only that flag and leaves a cave emitter drawing the large fire. Volume is 1.0, 0.8 and 0.3 for the three priority cases, regardless of outdoors. Finally, a pending cooldown is not cleared by any of the setters.

@@ -40,15 +40,7 @@
         this.outdoors = outdoors;
         this.enabled = playsightly;
 
-        // Volume follows a priority: cave gives 1.0, then indoors 0.8, otherwise 0.3, even when
-        // outdoors is set.
-        if (cave) {
-            volume = 1.0f;
-        } else if (indoors) {
-            volume = 0.8f;
-        } else {
-            volume = 0.3f;
-        }
+        volume = volumeFor(cave, indoors);
 
         sound = SoundManager.getInstance().createOneShot("audio/fire");
     }
@@ -91,17 +83,43 @@
 
     /**
      * outdoors keeps its old value, so it still picks the air fire when neither new flag is set.
+     * Use the three-flag form to change outdoors as well.
      */
     public final void setEnvironment(boolean cave, boolean indoors) {
+        setEnvironment(cave, indoors, outdoors);
+    }
+
+    /**
+     * Replaces all three environment flags at once. The next fire drawn by emit uses the new
+     * flags, and the sound volume is recomputed straight away; the running draw cooldown and
+     * sound timer are left as they are.
+     */
+    public final void setEnvironment(boolean cave, boolean indoors, boolean outdoors) {
         this.cave = cave;
         this.indoors = indoors;
+        this.outdoors = outdoors;
+        volume = volumeFor(cave, indoors);
+    }
 
+    /**
+     * Changes only the outdoors flag; cave and indoors keep their values. The volume does not
+     * depend on outdoors, so it stays the same.
+     */
+    public final void setOutdoors(boolean outdoors) {
+        setEnvironment(cave, indoors, outdoors);
+    }
+
+    /**
+     * Volume follows a priority: cave gives 1.0, then indoors 0.8, otherwise 0.3, even when
+     * outdoors is set.
+     */
+    private static float volumeFor(boolean cave, boolean indoors) {
         if (cave) {
-            volume = 1.0f;
-        } else if (indoors) {
-            volume = 0.8f;
-        } else {
-            volume = 0.3f;
+            return 1.0f;
         }
+        if (indoors) {
+            return 0.8f;
+        }
+        return 0.3f;
     }
 }
